The vouchers callback repeats the whole tab setup in both the success and the error path. Each copy resets the two lists, adds the "My Vouchers" and "Voucher History" tabs, registers the tab listener and shows the current vouchers. The success path also sorts coupons inline between the reflective title formatting and the tab code. The two copies can drift apart, so a label or position fixed in one path can stay wrong in the other. Both paths should share one list-building and one tab-setup routine. What the screen shows on success and on error must stay the same.

Right now the success handler does four jobs in one long try block. It dismisses the progress dialog and formats the claimed total through a reflectively resolved method. It then replaces `myVouchers` and `voucherHistory` with fresh lists and sorts the returned `CouponItem`s by status. Last, it creates two tabs, labels them, places them at positions 0 and 1, registers a `VoucherTabListener` and calls `showVouchers` with the current vouchers. The error handler dismisses the dialog and then repeats the list reset and the full tab block line for line, with nothing in between.

The cause of the trouble is plain duplication. The comment above the tab code warns that the labels must match the string `VoucherTabListener` compares against, or every tab would show the history. That rule now has to hold in two places, and only one of them carries the warning. If someone renames a label, changes a position or the selected flag, or changes how the listener is registered, they must remember to do it twice. Nothing in the code makes them. The same goes for the list reset: the error path resets the lists with its own two lines and does not share the success path's reasoning about why fresh lists matter.

There is a useful fact in the present code. The sorting block already treats a null transaction list as "both lists empty", and its comment says so. The error path wants exactly that result: both lists empty, so `showVouchers` shows the empty placeholder. So the list-building step can be one routine that takes the coupon list. The success path passes `response.campaignTransactionBean` and the error path passes null. The behaviour of the error path then follows from the same code and the same comment, instead of from a separate pair of assignments.

The tab setup becomes a second routine. It does exactly what both copies do today: it creates and labels the two tabs, adds them at positions 0 and 1 with only the first marked true, registers the listener if the tab layout's listener collection does not already contain it, and finally shows `myVouchers`. I keep the `showVouchers` call inside this routine rather than at each call site. Both paths end with the same call, and the comment about position 0 being the selected one ties the selected tab to what is shown. Keeping them together keeps that pairing in one place.

I split it into two routines rather than one combined "finish" routine on purpose. The ordering rule in the class header says the lists are set first because the listener and `showVouchers` read them. Two named steps make that order visible at each call site: build the lists, then show the tabs. One opaque call would hide the dependency the header comment is about. The call in the success path gets a one-line comment restating that order.

I leave the reflective amount formatting where it is. It is the one part that only the success path needs, and it already has its own small try/catch that unwraps the invocation's cause. Moving it would not remove any duplication and would only widen the change. The `dismissProgressDialog` calls also stay where they are. On success the dialog is dismissed before the title is formatted, and on error before anything else. Folding the dismissal into a shared routine would move it after the formatting on the success path, which is a visible change in timing that nobody asked for.

Exception behaviour has to stay as it is. Today a coupon whose `status` is null makes `voucher.status.equalsIgnoreCase("I")` throw a NullPointerException. That exception escapes into the outer catch of `onSuccess` and is rethrown unchanged through `rethrow`. After the change the sorting runs in a private helper called from inside the same try block, so the same exception reaches the same catch and is rethrown the same way. I do not turn that into a guard. Deciding where a status-less coupon belongs is a separate question, and the task is about sharing the setup, not about changing which coupons count as current.

The helpers declare no checked exceptions, and nothing in them throws one. That matters for `onError`, which has no try block and cannot let a checked exception through. The list routine only allocates lists, iterates and compares strings. The tab routine makes the same calls on `tabLayout` and `vouchersActivity` that `onError` already makes without a try block today, so it compiles there as it does now.

Take a success response whose transaction list holds three coupons with statuses "I", "i" and "R". Under the present lines, `myVouchers` ends up with the first two, because the comparison ignores case, and `voucherHistory` with the third. Two tabs are added, the listener is registered, and `showVouchers` gets the two current coupons. Under the new lines the list routine receives the same three coupons and produces the same two lists in the same order, since iteration order is unchanged. The tab routine then produces the same two tabs and the same `showVouchers` call with the same two coupons.

Take an error instead. Today both lists become empty ArrayLists, the two tabs are added, and `showVouchers` receives an empty list, so the placeholder appears. With the change, the list routine receives null, assigns two fresh empty lists and returns before the loop. The tab routine then does the same four tab steps and calls `showVouchers` with the empty `myVouchers`. The result is the same: empty lists, the same two tabs, the placeholder.

The same result holds for a success response whose `campaignTransactionBean` is null. Both before and after, the lists are fresh and empty and the placeholder shows. Now that case and the error case run through literally the same line.

Some existing behaviour I deliberately keep. If the callback runs twice on the same activity, both paths add another pair of tabs, today and after the change alike. The `contains` check runs against a newly constructed `VoucherTabListener` each time, so whether it ever suppresses a duplicate probably depends on how that class defines equality, and that still has to be checked. Fixing repeated tabs would need knowledge of the tab layout's removal API, which this class does not use. It is outside this task, and the shared routine is the one place such a fix would later go.

Nothing outside this class changes. `VouchersActivity` constructs the callback with `new VoucherClaimCallback(this, this)` and subscribes it, and the constructor, `onSuccess` and `onError` keep their signatures. The new routines are private, and the `ArrayList` import is still needed because the list routine allocates the lists. The comment in `onError` that says it applies the same tab setup with empty lists becomes literally true, and I reword it to say it reuses the shared steps with no coupons.

A test should pin down both paths against the same expectations. After a success with mixed statuses, the two lists have the right members, exactly two tabs carry the two labels at positions 0 and 1, and `showVouchers` receives `myVouchers`. After an error, both lists are empty and the same tabs and the same `showVouchers` call appear. A further case with a null transaction list should match the error case. A coupon with a null status should still make `onSuccess` throw a NullPointerException.

@@ -63,45 +63,10 @@
             }
             titleView.setText(amountText);
 
-            ArrayList<CouponItem> vouchers = response.campaignTransactionBean;
-
-            // Fresh lists replace those from any earlier response, so a repeated callback does not
-            // append to old entries.
-            vouchersActivity.myVouchers = new ArrayList<>();
-            vouchersActivity.voucherHistory = new ArrayList<>();
-
-
-            // A null transaction list leaves both lists empty, so showVouchers shows the empty
-            // placeholder.
-            if (vouchers != null) {
-                for (CouponItem voucher : vouchers) {
-                    // The comparison ignores case, so "i" also counts as current. Every other
-                    // status goes to history.
-                    if (voucher.status.equalsIgnoreCase("I")) {
-                        vouchersActivity.myVouchers.add(voucher);
-                    } else {
-                        vouchersActivity.voucherHistory.add(voucher);
-                    }
-                }
-            }
-
-            // The tab labels must match the string VoucherTabListener compares against, or every
-            // tab would show the history.
-            setVerbosity.setIconSize myVouchersTab = vouchersActivity.tabLayout.setSplashScreenMessageColor();
-            myVouchersTab.getDrawableState("My Vouchers");
-            setVerbosity.setIconSize historyTab = vouchersActivity.tabLayout.setSplashScreenMessageColor();
-            historyTab.getDrawableState("Voucher History");
-
-            // The tabs are placed at positions 0 and 1, and only the first gets true. That matches
-            // showing myVouchers below.
-            vouchersActivity.tabLayout.getObbDir(myVouchersTab, 0, true);
-            vouchersActivity.tabLayout.getObbDir(historyTab, 1, false);
-            VoucherTabListener tabListener = new VoucherTabListener(vouchersActivity);
-            if (!vouchersActivity.tabLayout.getDrawableState.contains(tabListener)) {
-                vouchersActivity.tabLayout.getDrawableState.add(tabListener);
-            }
-
-            vouchersActivity.showVouchers(vouchersActivity.myVouchers);
+            // The lists are built before the tabs, because the tab listener and showVouchers read
+            // them.
+            sortVouchers(response.campaignTransactionBean);
+            showVoucherTabs();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -109,18 +74,54 @@
 
     @Override
     public final void onError(ResponseMeta error) {
-        // Applies the same tab setup as onSuccess, but with empty lists, so the screen shows its
-        // empty placeholder.
+        // Reuses the shared list and tab steps of onSuccess with no coupons, so both lists stay
+        // empty and the screen shows its empty placeholder.
         BaseActivity.dismissProgressDialog();
 
+        sortVouchers(null);
+        showVoucherTabs();
+    }
+
+    /*
+     * Replaces both voucher lists and sorts the given coupons into them: status "I" goes to the
+     * current vouchers, everything else to history. Null leaves both lists empty.
+     */
+    private void sortVouchers(ArrayList<CouponItem> vouchers) {
+        // Fresh lists replace those from any earlier response, so a repeated callback does not
+        // append to old entries.
         vouchersActivity.myVouchers = new ArrayList<>();
         vouchersActivity.voucherHistory = new ArrayList<>();
 
+        // A null transaction list leaves both lists empty, so showVouchers shows the empty
+        // placeholder.
+        if (vouchers == null) {
+            return;
+        }
+        for (CouponItem voucher : vouchers) {
+            // The comparison ignores case, so "i" also counts as current. Every other
+            // status goes to history.
+            if (voucher.status.equalsIgnoreCase("I")) {
+                vouchersActivity.myVouchers.add(voucher);
+            } else {
+                vouchersActivity.voucherHistory.add(voucher);
+            }
+        }
+    }
+
+    /*
+     * Adds the "My Vouchers" and "Voucher History" tabs, registers the tab listener and shows the
+     * current vouchers. Both lists must already be set.
+     */
+    private void showVoucherTabs() {
+        // The tab labels must match the string VoucherTabListener compares against, or every
+        // tab would show the history.
         setVerbosity.setIconSize myVouchersTab = vouchersActivity.tabLayout.setSplashScreenMessageColor();
         myVouchersTab.getDrawableState("My Vouchers");
         setVerbosity.setIconSize historyTab = vouchersActivity.tabLayout.setSplashScreenMessageColor();
         historyTab.getDrawableState("Voucher History");
 
+        // The tabs are placed at positions 0 and 1, and only the first gets true. That matches
+        // showing myVouchers below.
         vouchersActivity.tabLayout.getObbDir(myVouchersTab, 0, true);
         vouchersActivity.tabLayout.getObbDir(historyTab, 1, false);
         VoucherTabListener tabListener = new VoucherTabListener(vouchersActivity);
